The tilt-shift guide fails badly when the state it reads is unusable. If `blurRadius` is zero, negative or not a number, the outer pair of markers ends up at infinite positions, or drawn inside the band. Before the camera view has measured its viewport, every marker collapses onto one row. Calling the public marker-drawing method from a view not hosted by MainActivity, or before its CameraView exists, fails with a bare NullPointerException.

The overlay should skip what it cannot place sensibly and never crash the frame. Misuse of the public method should fail with a message that says what is wrong.

The overlay reads `tiltX`, `tiltZ` and `blurRadius` from the host activity's `cameraView` and draws five markers. Two of them, the quarter-strength outer pair, sit a further `0.05f / r` beyond the band edges. Nothing checks `r` before dividing. With `r` equal to 0 the quotient is Infinity, so the outer positions become −Infinity and +Infinity. `drawMarker` maps those straight to infinite pixel rows. It then either draws a horizontal line at an infinite y or, in limit-size mode, a circle whose radius is that infinite row. A NaN radius gives NaN positions with the same result.

A negative radius is quieter but still wrong. Take `r` = −0.125, `tiltX` = 0 and `tiltZ` = 0.2. The band width comes out as −0.4, so the "outer" markers land at 0 − 0.2 + 0.4 = 0.2 and 0.2 − 0.4 = −0.2. Those are exactly the band edges, swapped, so the quarter markers sit on top of the half markers. For the default case nothing should change. With `r` = 0.125 the width is 0.4, and the outer markers sit at −0.6 and 0.6. With `viewportY` 100 and `viewportHeight` 800 they map to rows 260 and 740, before and after.

The second weakness is the viewport. `drawMarker` uses `viewportY`, `viewportHeight`, `viewportX` and `viewportWidth` as they are. Until the camera view has laid out its preview, those are probably zero. With a height of 0, every marker maps to row `viewportY`. With a width of 0, the lines have no length. In limit-size mode, circles are still drawn around the screen centre with a radius equal to that collapsed row. None of this is meaningful, so a marker should simply not be drawn while the viewport has no width or height.

The third weakness is the null handling. `draw` checks `mainActivity` but then dereferences `cv` without a check. If the overlay draws before MainActivity has created its camera view, the frame dies with a NullPointerException from inside `draw`. `drawMarker` is public and checks neither `mainActivity` nor `cameraView`. A caller outside the expected setup gets a NullPointerException that says nothing about the real requirement. That requirement is that the view must be inflated inside MainActivity and the camera view must exist.

I want to separate two kinds of failure. Anything that can happen during normal drawing must never throw, because an exception from `draw` takes down the frame and probably the app. That covers a missing camera view during early layout, an unmeasured viewport, an odd radius, or a tilt that has gone non-finite. Those cases get skipped. Misuse of the public `drawMarker` method is a programming error and should fail loudly with a clear message. That means calling it without a hosting MainActivity, before the camera view exists, or with an alpha that makes no sense. So `drawMarker` throws `IllegalStateException` for the missing host or camera view, and `IllegalArgumentException` for an alpha outside (0, 1]. `draw` checks `cv` itself and returns early, so its own path never reaches those exceptions.

For non-finite positions I considered throwing from `drawMarker` as well. That would force `draw` to check every computed position, including sums like `y - t`, before each call. Skipping the marker inside `drawMarker` is simpler and covers every caller the same way. An infinite or NaN position has no row to draw on, and skipping matches the existing behaviour of drawing nothing when the host is missing. The check sits right before the mapping to pixels, so nothing infinite ever reaches the canvas. A tiny positive radius whose quotient overflows to Infinity is then also harmless, because those markers are skipped.

For the radius itself, `r > 0f` is the right gate. It is false for zero, for negative values and for NaN, since comparisons with NaN are false. When it fails, only the centre and the two band-edge markers are drawn. That is the honest picture when there is no usable blur width. I still compute the band width before the gate so the code reads as it did.

The alpha check deserves a note on compatibility. `draw` only passes 1, 0.5 and 0.25, all inside the accepted range, so the overlay itself behaves the same. A direct caller passing 0 used to get a stroke width of 0. On Android that means a hairline, not nothing. Such a caller now gets an `IllegalArgumentException`. I accept that, because alpha exists to scale the stroke, and a zero or negative scale is almost certainly a mistake.

The ordering inside `drawMarker` matters. The host check comes first, before the stroke dimension is measured or `cameraView` is touched. Then come the alpha check, the camera-view check, the viewport check and the position check. Only after that do the mapping and drawing run, so the existing paint setup and the line-versus-circle choice stay exactly as they are. The header comment at the top of the class describes when the overlay draws nothing and where the outer pair goes. It has to be updated so it no longer claims the only condition is the hosting activity.

Tests should pin down several things. A radius of 0, a negative radius and NaN each produce exactly three `drawMarker` calls that reach the canvas. The default radius of 0.125 still produces five, at the rows computed above. A viewport with zero height draws nothing. A null `cameraView` makes `draw` return quietly, while calling `drawMarker` directly in the same state throws `IllegalStateException` with the message. An alpha of 0 or 1.5 throws `IllegalArgumentException`, and 1, 0.5 and 0.25 do not.

@@ -2,8 +2,10 @@
  * Draws the tilt-shift guide over the preview, reading tiltX, tiltZ and blurRadius from the
  * CameraView of the MainActivity that hosts it. Each frame draws five markers: a full-strength one
  * at the centre of the focus band, two at half strength at its edges (centre ± tiltZ), and two at
- * quarter strength a further 0.05 / blurRadius outward. It draws nothing unless it was inflated
- * inside MainActivity.
+ * quarter strength a further 0.05 / blurRadius outward; that outer pair is left out while
+ * blurRadius is not positive. It draws nothing unless it was inflated inside MainActivity and the
+ * CameraView exists and has a measured viewport, and it skips any marker whose position is not
+ * a finite number.
  */
 package gami.blur.camera;
 
@@ -40,15 +42,38 @@
 	}
 
 	// Draws one marker at the normalized position y (a line, or a circle when limitSizeEnabled).
+	// Throws IllegalStateException when the view is not hosted by MainActivity or its CameraView
+	// does not exist yet, and IllegalArgumentException for an alpha outside (0, 1]. Draws nothing
+	// while the viewport is unmeasured or when y is not a finite number.
 	public final void drawMarker(Canvas canvas, float y, float alpha) {
+		if (mainActivity == null)
+			throw new IllegalStateException(
+					"ImageOverlyView can only draw markers when inflated inside MainActivity, but its context is "
+							+ mContext);
+		if (!(alpha > 0f && alpha <= 1f))
+			throw new IllegalArgumentException(
+					"Marker alpha must be greater than 0 and at most 1, got " + alpha);
+
 		if (strokeDimension < 0f)
 			strokeDimension = TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 2.0f, getResources()
 							.getDisplayMetrics());
 
 		CameraView cv = mainActivity.cameraView;
+		if (cv == null)
+			throw new IllegalStateException(
+					"ImageOverlyView cannot draw a marker before MainActivity has created its CameraView");
 		int viewportY = cv.viewportY, viewportH = cv.viewportHeight,
 				viewportX = cv.viewportX, viewportW = cv.viewportWidth;
+
+		// Before the camera view has laid out its preview there is no viewport to draw into.
+		if (viewportW <= 0 || viewportH <= 0)
+			return;
+
+		// A position that is not a finite number has no row in the viewport; skip the marker
+		// rather than hand the canvas an infinite line or circle.
+		if (Float.isNaN(y) || Float.isInfinite(y))
+			return;
 
 		// Maps y from -1..1 to 0..1 and then to a pixel row in the viewport; for example, y = 0
 		// with viewportY 100 and viewportH 800 gives 0.5, and then row 500.
@@ -83,6 +108,9 @@
 
 		if (mainActivity != null) {
 			CameraView cv = mainActivity.cameraView;
+			// The camera view may not exist yet during the first layout passes.
+			if (cv == null)
+				return;
 			float y = cv.tiltX;
 			float t = cv.tiltZ;
 			float r = cv.blurRadius;
@@ -90,10 +118,13 @@
 			drawMarker(canvas, y - t, 0.5f);
 			drawMarker(canvas, y + t, 0.5f);
 			// With the default radius progress of 500, r is 0.125, so the outer pair sits 0.4
-			// beyond the band edges.
+			// beyond the band edges. A radius that is zero, negative or not a number gives no
+			// usable width, so only the centre and the band edges are drawn then.
 			float bandWidth = 0.05f / r;
-			drawMarker(canvas, y - t - bandWidth, 0.25f);
-			drawMarker(canvas, y + t + bandWidth, 0.25f);
+			if (r > 0f) {
+				drawMarker(canvas, y - t - bandWidth, 0.25f);
+				drawMarker(canvas, y + t + bandWidth, 0.25f);
+			}
 			
 		}
 	}
